The LTPA key import command passes the pathname it is given straight to the configuration. A relative path then depends on wherever the process happens to run, and a missing or unreadable file is only noticed deep inside the import. The command should resolve the path to an absolute one and reject an unusable key file up front, with a message that names the path it checked.

Today perform reads getpathname() and getpassword() and hands both unchanged to importESSLTPAKeys on the ESSConfiguration singleton. It then turns the boolean into a result with getSuccessMessage. Any exception is logged through logger_.error with its localized message and wrapped in ESSAdminCommandCmdException. Nothing in the command looks at the file itself. A relative pathname is left for the configuration layer to interpret against the working directory of the process running the command. A nonexistent file is probably reported only as a failure or exception from inside the import, without saying which path was used.

I want the command to own this part of its job. When a pathname is given, I turn it into an absolute File with getAbsoluteFile(). If it is not a regular file or cannot be read, I throw an IllegalArgumentException whose message includes the resolved path. Otherwise the absolute path is what gets passed to importESSLTPAKeys. I throw inside the existing try instead of adding a new exception path. The catch block already logs getLocalizedMessage() and wraps the cause in ESSAdminCommandCmdException, so callers still see the same exception type and the log now carries a useful text. The check runs before ESSConfiguration.getConfiguration(), so a bad path never touches the configuration. This needs java.io.File imported.

A null pathname keeps its current behaviour. new File(null) would throw a NullPointerException, so the resolution only runs when pathname is not null, and a null still reaches importESSLTPAKeys as null. The existing comment claims both values pass without checks, and that is no longer true for the pathname, so I reword it. A directory path is rejected by isFile(). A test should cover a relative path to an existing file arriving as its absolute form, a missing path producing ESSAdminCommandCmdException with the path in the cause's message, and a null pathname passing through.

For example, with the working directory at /work and pathname "keys/ltpa.keys" pointing at an existing readable file, the import currently receives "keys/ltpa.keys". It will receive "/work/keys/ltpa.keys". For "/tmp/missing.keys", the import is currently called with that path. Instead, perform will throw ESSAdminCommandCmdException caused by "LTPA key file not found or not readable: /tmp/missing.keys".

@@ -6,6 +6,8 @@
  * exception. The constructors and validate only delegate to the parent.
  */
 package com.ibm.security.ess.config.cmd;
+
+import java.io.File;
 
 import com.ibm.security.ess.config.ESSConfiguration;
 import com.ibm.security.ess.wsfed.ESSLogger;
@@ -62,10 +64,19 @@
         String notImplementedMessage = "Command not yet implmented.";
         String resultMessage = null;
         try {
-        	// Both values are passed on without checks, so a null pathname or password reaches
-        	// importESSLTPAKeys as null.
+        	// The password is passed on without checks, so a null password reaches
+        	// importESSLTPAKeys as null. A null pathname is also passed on unchanged.
         	String pathname = getpathname();
         	String password = getpassword();
+        	if (pathname != null) {
+        		// Resolve relative pathnames against the current working directory and
+        		// reject a key file that cannot be read before touching the configuration.
+        		File keyFile = new File(pathname).getAbsoluteFile();
+        		if (!keyFile.isFile() || !keyFile.canRead()) {
+        			throw new IllegalArgumentException("LTPA key file not found or not readable: " + keyFile.getPath());
+        		}
+        		pathname = keyFile.getPath();
+        	}
         	ESSConfiguration configObject = ESSConfiguration.getConfiguration();
         	boolean configurationSuccess = configObject.importESSLTPAKeys(pathname, password);
 
